When the game canvas is hidden, for example by an incoming call or a system dialog, the loop keeps advancing the player. Any direction key held at that moment stays pressed after returning. The game should pause while hidden and resume cleanly without stuck keys.

The thread in run() loops while running is true. Each pass it calls Character.keys() whenever screen == game and cursor is false, then repaints and sleeps for the rest of the 33 ms frame. Nothing in that loop knows whether the canvas is actually on screen. On MIDP, a Canvas is told about visibility through showNotify and hideNotify, and this class overrides neither. So the world keeps stepping while the user is looking at a phone call.

The held-key flags have a related gap. keyLeft, keyRight and the others are cleared only in keyReleased, through keyActivity(keyCode, false). If the canvas loses focus while a key is down, the release event goes to whatever is now shown and never reaches this canvas. Say keyRight is true when a call arrives. Today it stays true for the whole call and after it, and the player probably keeps walking right until the key is pressed and released again. With the new code, hideNotify clears all eight flags and lastKey, so after returning keyRight is false and the player stands still.

I want a paused flag that hideNotify sets and showNotify clears. The run loop checks it next to !cursor, so Character.keys() is skipped while hidden. I don't stop the thread or set running to false. The constructor starts the thread only once, and restarting it from showNotify would mean careful Thread handling for no real gain. Sleeping through frames costs almost nothing. Repaint still runs while hidden, which is harmless because the platform does not paint a hidden canvas. The flag is volatile because it is written on the UI thread and read on the game thread.

Edge cases. showNotify runs when the canvas first appears, and it only clears paused, so startup behaves as today. Editor mode is untouched: cursor is not reset by hiding, so returning leaves the editor state as it was. The header comment that describes when the thread advances the player also needs to mention the hidden case. A test should hide the canvas with a direction key down, then show it again, and check that all direction flags are false and that the player did not move while hidden.

@@ -1,7 +1,8 @@
 /*
  * MIDP canvas that owns the game loop and input. The constructor measures the full screen, loads
  * images, builds the world through I.start and starts a thread. About every 33 ms that thread
- * advances the player, unless editor mode is on, and requests a repaint. Key presses set direction
+ * advances the player, unless editor mode is on or the canvas is hidden, and requests a repaint.
+ * Hiding the canvas also clears all held keys. Key presses set direction
  * flags for Character.keys, are routed to the player or to Cursor, and one key toggles editor
  * mode.
  */
@@ -26,6 +27,7 @@
 	final long frameMillis = 33;	//~30fps
 	int lastKey;
 	boolean running;	//to start engine
+	volatile boolean paused;	//canvas hidden (call, system dialog)
 	
 	public void run()
 	{
@@ -33,7 +35,7 @@
 		{
 			long start = System.currentTimeMillis();
 			
-			if(screen == game && !cursor)	//normal game
+			if(screen == game && !cursor && !paused)	//normal game
 			{
 				Character.keys();
 			}
@@ -94,6 +96,20 @@
 		keyActivity(keyCode, false);
 	}
 	
+	protected void hideNotify()
+	{
+		// Release events never arrive while hidden, so drop every held key.
+		paused = true;
+		lastKey = 0;
+		keyLeft = keyRight = keyUp = keyDown = false;
+		key1 = key3 = key7 = key9 = false;
+	}
+	
+	protected void showNotify()
+	{
+		paused = false;
+	}
+	
 	protected void keyActivity(int keyCode, boolean state)
 	{
 		// Game actions are matched first, so a key that maps to a direction never sets a numeric
